Several wallet failure events at ERROR priority say only that a step failed. Sharing a wallet, creating a pending wallet, loading reimbursement sources and the prequalified, qualified and direct payment errors have no place for a reason, while events such as ReimbursementWalletStateFailure require an error_message. Someone reading the telemetry therefore cannot tell a timeout from a rejected request. Let every wallet failure and error event carry an error_message. Existing code that sends these events by bare name must keep compiling and send the same event name and priority, without a message. A type check may stop matching that message-less form.

The wallet events that mark a failed step come in two shapes. ReimbursementWalletStateFailure is a data class with a required error_message, so whoever sends it has to say what went wrong. SendShareWalletInvitesFailure, CreatePendingWalletFailure, ReimbursementSourcesFailure and ten others are plain objects. They have an eventName and an ERROR priorityLevel and nothing more, so the event itself cannot hold a reason.

Nothing in the domain seems to justify the split. A failed request to create a pending wallet can fail for as many reasons as a failed wallet state request. The comment above ReimbursementWalletStateFailure describes the situation and also explains why it persists: turning an object into a data class means that every reference to it must build an instance instead. That cost is what I need to avoid.

Thirteen events are affected. Ten are Failure events: three for share wallet invites, then QualifiedReimbursementWalletFailure, PrequalifiedDashboardFailure, QualifiedReimbursementsRequestFailure, DirectPaymentCustomerFailure, the two for pending wallets, and ReimbursementSourcesFailure. The other three are PrequalifiedError, DirectPaymentError and QualifiedError, which belong to the Load and Loaded triples. I want to treat all thirteen alike, because a partial conversion would only move the inconsistency somewhere else.

The straightforward conversion is a data class with a required error_message, exactly like ReimbursementWalletStateFailure. By itself it breaks callers: an expression such as WalletEvent.CreatePendingWalletFailure names a value today, and it would stop compiling once that name referred only to a class. The header comment says that callers build or reference an event and pass it to processWalletEvent, so bare references are a normal way to use these types and have to survive.

Kotlin has a language feature that fits. When a class has a companion object, the bare class name used as an expression evaluates to that companion. If the companion is itself a WalletEvent, then WalletEvent.CreatePendingWalletFailure remains a valid event, and WalletEvent.CreatePendingWalletFailure("timeout") becomes valid as well. Each converted type is therefore a data class with an error_message, plus a companion object that extends WalletEvent with the same eventName and the same ERROR priority.

Take CreatePendingWalletFailure as the example. Under the present lines, the bare reference yields an event named create_pending_wallet_failure at ERROR with no message, and calling the name with the argument "timeout" does not compile, because an object has no constructor to call. Under the new lines, the bare reference still yields create_pending_wallet_failure at ERROR with no message. The call with "timeout" yields the same event name and priority, and its error_message is "timeout".

The same holds for the Error events. QualifiedError by bare name is qualified_error at ERROR today and stays so. QualifiedError("unexpected state") becomes possible and carries that text. QualifiedLoad and QualifiedLoaded remain ordinary objects, since a load step that has not failed has no reason to report.

I considered having the companion extend the failure class itself, with a nullable error_message set to null for the bare form. That would keep type checks matching both forms. However, the message-less event would then gain a property it does not have today, and a processor that reads event fields by reflection might start sending a null error_message. The snake_case property name suggests that such reading probably happens, though that still has to be checked. It would also require an open class, which rules out a data class. A companion that extends WalletEvent directly has no message field at all, so the bare event keeps its present content.

The price is that the companion and the data class are different types. A check such as event is WalletEvent.CreatePendingWalletFailure matches the object today, but afterwards it matches only an instance built with a message. An equality comparison with the bare name still matches the bare event. Telemetry events are probably sent and not inspected, so I accept this, but I state it in the group comment, because the compiler does not warn about it. An exhaustive when over the sealed hierarchy would also need a branch for the companion.

Two smaller effects follow from the same choice. Java code that reads the object through INSTANCE would have to use Companion, and the runtime class name of the bare event becomes Companion. The event name is passed explicitly as a string, so it does not depend on the class name. Any Java callers or any code that uses the class name would still need a quick search before this ships.

Another option is to leave the events alone and have callers put the reason in a map sent beside the event. That leaves the field name to each call site, and the type of the event gives no hint that a reason is wanted. The neighbouring failures already express it as a constructor parameter, so I prefer the same parameter name, error_message, with the same String type. A dashboard query on that field can then treat all failures in the same way.

Each converted type writes its event name twice, once for the class and once for the companion. A typing slip there would split one failure into two names without any compile error. I keep both literals inside the same short declaration, where a difference is easy to spot, and do not add a constant for each of thirteen names. A test should guard the pairing anyway.

Several comments have to follow the code. The header says that only some failures carry an error_message, which becomes false. The comment above ReimbursementWalletStateFailure calls the remaining failures detail-free objects, so it now needs to say that a Failure without a companion can only be built with a message. The comment on the Load triples speaks of the Error object, which is now a class with a companion. I leave ReimbursementWalletStateFailure itself alone: its message is required today, and giving it a bare form would weaken that.

A test should go through all thirteen types and compare the bare reference with an instance built from a sample message. For each pair it should assert the literal event name, such as share_wallet_add_user_failure, that both names are equal, and that both priorities are ERROR. It should also assert that the built instance returns the given error_message. One more case should pass a bare reference to processWalletEvent, which mainly pins that the old call form still compiles.

@@ -1,7 +1,7 @@
 /*
  * Declares the wallet telemetry events as one sealed hierarchy, plus an extension that sends them
  * with a wallet feature tag. Plain subtypes keep the DATADOG default, with attempt, success and
- * load steps at INFO and failure or error steps at ERROR; some failures carry an error_message.
+ * load steps at INFO and failure or error steps at ERROR, which can all carry an error_message.
  * Product and the reimbursement and bank-account product classes switch to SNOWPLOW, and their
  * extra fields (target, event_type, component) describe the user action. Callers build or
  * reference an event and pass it to processWalletEvent, which forwards it to processEvent.
@@ -176,43 +176,79 @@
     /**
      * The Attempt, Failure and Success groups from here through UpdatePendingWallet follow one
      * pattern. Attempt and Success are INFO objects on DATADOG, and Failure raises the priority to
-     * ERROR.
+     * ERROR. A Failure with a companion object can be sent in two ways: built with an error_message,
+     * or referenced by its bare name, which sends the same event name and priority without a
+     * message. The companion is a separate type, so an `is` check on the class does not match it.
      */
     object SendShareWalletInvitesAttempt : WalletEvent(eventName = "share_wallet_add_user_attempt")
-    object SendShareWalletInvitesFailure : WalletEvent(eventName = "share_wallet_add_user_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class SendShareWalletInvitesFailure(val error_message: String) : WalletEvent(
+        eventName = "share_wallet_add_user_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "share_wallet_add_user_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object SendShareWalletInvitesSuccess : WalletEvent(eventName = "share_wallet_add_user_success")
 
     object CanelShareWalletInviteAttempt : WalletEvent(eventName = "share_wallet_cancel_invite_attempt")
-    object CanelShareWalletInviteFailure : WalletEvent(eventName = "share_wallet_cancel_invite_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class CanelShareWalletInviteFailure(val error_message: String) : WalletEvent(
+        eventName = "share_wallet_cancel_invite_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "share_wallet_cancel_invite_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object CanelShareWalletInviteSuccess : WalletEvent(eventName = "share_wallet_cancel_invite_success")
 
     object FetchShareWalletInvitesAttempt : WalletEvent(eventName = "share_wallet_users_attempt")
-    object FetchShareWalletInvitesFailure : WalletEvent(eventName = "share_wallet_users_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class FetchShareWalletInvitesFailure(val error_message: String) : WalletEvent(
+        eventName = "share_wallet_users_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "share_wallet_users_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object FetchShareWalletInvitesSuccess : WalletEvent(eventName = "share_wallet_users_success")
 
     object QualifiedReimbursementWalletAttempt : WalletEvent(eventName = "qualified_reimbursement_wallet_attempt")
-    object QualifiedReimbursementWalletFailure : WalletEvent(eventName = "qualified_reimbursement_wallet_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class QualifiedReimbursementWalletFailure(val error_message: String) : WalletEvent(
+        eventName = "qualified_reimbursement_wallet_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "qualified_reimbursement_wallet_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object QualifiedReimbursementWalletSuccess : WalletEvent(eventName = "qualified_reimbursement_wallet_success")
 
     object ReimbursementWalletStateAttempt : WalletEvent(eventName = "reimbursement_wallet_state_attempt")
     /**
-     * Only some Failure types, like this one, are data classes carrying an error_message; the rest
-     * are detail-free objects. Turning one into a data class means every reference to it must
-     * build an instance instead.
+     * A Failure without a companion object, like this one, can only be built with an error_message.
+     * The companion form is for failures that callers may also reference without a message.
      */
     data class ReimbursementWalletStateFailure(val error_message: String) : WalletEvent(eventName = "reimbursement_wallet_state_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
     object ReimbursementWalletStateSuccess : WalletEvent(eventName = "reimbursement_wallet_state_success")
 
     object PrequalifiedDashboardAttempt : WalletEvent(eventName = "prequalified_dashboard_attempt")
-    object PrequalifiedDashboardFailure : WalletEvent(eventName = "prequalified_dashboard_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class PrequalifiedDashboardFailure(val error_message: String) : WalletEvent(
+        eventName = "prequalified_dashboard_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "prequalified_dashboard_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object PrequalifiedDashboardSuccess : WalletEvent(eventName = "prequalified_dashboard_success")
 
     object QualifiedReimbursementsRequestAttempt : WalletEvent(eventName = "qualified_reimbursements_request_attempt")
-    object QualifiedReimbursementsRequestFailure : WalletEvent(eventName = "qualified_reimbursements_request_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class QualifiedReimbursementsRequestFailure(val error_message: String) : WalletEvent(
+        eventName = "qualified_reimbursements_request_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "qualified_reimbursements_request_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object QualifiedReimbursementsRequestSuccess : WalletEvent(eventName = "qualified_reimbursements_request_success")
 
     object DirectPaymentCustomerAttempt : WalletEvent(eventName = "direct_payment_customer_attempt")
-    object DirectPaymentCustomerFailure : WalletEvent(eventName = "direct_payment_customer_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class DirectPaymentCustomerFailure(val error_message: String) : WalletEvent(
+        eventName = "direct_payment_customer_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "direct_payment_customer_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object DirectPaymentCustomerSuccess : WalletEvent(eventName = "direct_payment_customer_success")
 
     object DirectPaymentBillingConsentAttempt : WalletEvent(eventName = "direct_payment_billing_consent_attempt")
@@ -224,26 +260,52 @@
     object NeedsSurveySuccess : WalletEvent(eventName = "wallet_annual_questionnaire_needs_survey_success")
 
     object CreatePendingWalletAttempt : WalletEvent(eventName = "create_pending_wallet_attempt")
-    object CreatePendingWalletFailure : WalletEvent(eventName = "create_pending_wallet_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class CreatePendingWalletFailure(val error_message: String) : WalletEvent(
+        eventName = "create_pending_wallet_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "create_pending_wallet_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object CreatePendingWalletSuccess : WalletEvent(eventName = "create_pending_wallet_success")
 
     object UpdatePendingWalletAttempt : WalletEvent(eventName = "update_pending_wallet_attempt")
-    object UpdatePendingWalletFailure : WalletEvent(eventName = "update_pending_wallet_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class UpdatePendingWalletFailure(val error_message: String) : WalletEvent(
+        eventName = "update_pending_wallet_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "update_pending_wallet_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object UpdatePendingWalletSuccess : WalletEvent(eventName = "update_pending_wallet_success")
 
     /**
      * The Load, Loaded and Error triples use a different naming pattern from the Attempt groups.
-     * In each triple only the Error object is ERROR.
-     */
-    object PrequalifiedError : WalletEvent(eventName = "prequalified_error", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+     * In each triple only the Error event is ERROR. It can be built with an error_message or
+     * referenced by its bare name, like the Failure events that have a companion object.
+     */
+    data class PrequalifiedError(val error_message: String) : WalletEvent(
+        eventName = "prequalified_error",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "prequalified_error", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object PrequalifiedLoad : WalletEvent(eventName = "prequalified_load")
     object PrequalifiedLoaded : WalletEvent(eventName = "prequalified_loaded")
 
-    object DirectPaymentError : WalletEvent(eventName = "direct_payment_error", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class DirectPaymentError(val error_message: String) : WalletEvent(
+        eventName = "direct_payment_error",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "direct_payment_error", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object DirectPaymentLoad : WalletEvent(eventName = "direct_payment_load")
     object DirectPaymentLoaded : WalletEvent(eventName = "direct_payment_loaded")
 
-    object QualifiedError : WalletEvent(eventName = "qualified_error", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class QualifiedError(val error_message: String) : WalletEvent(
+        eventName = "qualified_error",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "qualified_error", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object QualifiedLoad : WalletEvent(eventName = "qualified_load")
     object QualifiedLoaded : WalletEvent(eventName = "qualified_loaded")
 
@@ -252,7 +314,12 @@
     object ReimbursementRequestFormSuccess : WalletEvent(eventName = "reimbursement_request_form_success")
 
     object ReimbursementSourcesAttempt : WalletEvent(eventName = "reimbursement_sources_attempt")
-    object ReimbursementSourcesFailure : WalletEvent(eventName = "reimbursement_sources_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    data class ReimbursementSourcesFailure(val error_message: String) : WalletEvent(
+        eventName = "reimbursement_sources_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    ) {
+        companion object : WalletEvent(eventName = "reimbursement_sources_failure", priorityLevel = TelemetryEvent.PriorityLevel.ERROR)
+    }
     object ReimbursementSourcesSuccess : WalletEvent(eventName = "reimbursement_sources_success")
 
     /**
